The pull-to-refresh content block runs on every recomposition pass of the friends screen, and while the user is dragging or a refresh is running, those passes come one after another. When any input reports a change, each captured input is fetched from the object twice: once for the change checks and again for the rebuilt list body. The body handed to the final call is also re-cast on every pass, including passes that have just built it. The block should do only the work each pass needs, with its result, the order of its checks and its rendering left exactly as they are.

Each pass that is not skipped starts by combining thirteen checks on the captured inputs with the non-short-circuit `|`. It then reads the stored body through `composer.Q`. If any check reported true, or the stored value is `x0.l_2.a`, it builds a new `FriendsListContent` and stores it with `composer.m0`. Finally it passes `(y8.c_2) content` to `q0.b_2.a` together with the `u.s1_2.c` modifier and the fixed integers 6 and 510.

The inputs are all instance fields, so every mention of `this.$state`, `this.$friends` and the rest is a separate read from `this`. On a rebuilding pass, thirteen of the fourteen inputs are read once for the checks and again as constructor arguments. The rebuilding pass is not rare. On the very first pass `Q` yields `x0.l_2.a`, and later a rebuild follows whenever any check reports a change, and that is what the state holders of a live list are for. The other cost is the `(y8.c_2)` cast. It is applied even when `content` was assigned a moment earlier from a freshly built `FriendsListContent` whose type is already known.

My fix is to read the thirteen checked fields once into final locals at the top of the rendering branch, next to `modifier`. Both the check chain and the constructor then use those locals. `$pendingDeleteFriend` is not checked, so it stays a direct field read inside the rebuild branch and is still only touched when a body is actually built. For the cast, I introduce a `y8.c_2` local for the body. The rebuild branch assigns the new `FriendsListContent` to it without a cast, and only the reuse path casts the object read from `Q`. The object is exactly the same in both cases, so the runtime behaviour is unchanged.

The code also suggests another option: turning the `|` chain into `||`, so the checks stop after the first true. I am not doing that. The comment above the chain makes a point of every check running on each pass, and whether `composer.g` and `composer.i` do more than compare still has to be checked before anything relies on skipping them. That stays out of scope here. The chain keeps the same thirteen calls, in the same order, through the same `g` and `i` methods. Only the place each argument is read from changes.

Correctness depends on the fields being final. All fourteen are declared `public final` and set once in the constructor, so a local read at the top of the rendering branch always holds the same reference the field would give later in the same pass. The constructor argument order has to stay exactly as it is, with `$onCreateCode` first, then `$newCodeSheetOpen`, and the view model fourth after `$accepted`. I keep that order, changing only the names to the locals. The local for `this$0` is named `viewModel`, because a local that just repeats the field name with its odd spelling would read badly.

Two example passes show the effect. First, take flags 18. Then `18 & 17` is 16, so the second argument to `composer.T` is false. If `T` returns true anyway, suppose `$friends` reports a change. Today the pass reads thirteen fields for the checks, thirteen again plus `$pendingDeleteFriend` for the constructor, and then casts the new body. With the locals it reads each of the fourteen once and does not cast. Second, take flags 17, where `17 & 17` is 17, and suppose every check reports false with `Q` returning the stored body. That pass already read each checked field once and still does. It still casts the stored object once, now into the typed local instead of inline in the call. So the reuse path does the same work as before, and the rebuild path is the one that gets cheaper.

Two comments need attention. The one above the rebuild says the object read earlier is reused. That stays true, but I reword it to say that the new body is built from the same values the checks just saw. The comment above the final call still describes the arguments correctly and needs no change. The block comment at the top of the class also stays accurate.

A test should drive the block over a series of passes. It should check that `composer.g` and `composer.i` receive the same thirteen objects in the same order as before, that `m0` is called only when a check reports true or `Q` yields `x0.l_2.a`, and that `q0.b_2.a` receives the stored body unchanged when no input reports a change.

@@ -56,34 +56,51 @@
         // e.g. flags 16 or 18.
         if (composer.T(changedFlags & 1, (changedFlags & 17) != 16)) {
             u.y_2 modifier = u.s1_2.c;
+            // Every checked input is read once per pass; the checks and a rebuilt body share them.
+            final u0_2 newCodeSheetOpen = this.$newCodeSheetOpen;
+            final y8.a_2 onCreateCode = this.$onCreateCode;
+            final n2_2 accepted = this.$accepted;
+            final n2_2 shareInFlight = this.$shareInFlight;
+            final FriendsViewModel viewModel = this.this$0;
+            final String newCode = this.$newCode;
+            final n2_2 loaded = this.$loaded;
+            final Context context = this.$context;
+            final Resources resources = this.$resources;
+            final n2_2 state = this.$state;
+            final n2_2 inFlightIds = this.$inFlightIds;
+            final n2_2 friends = this.$friends;
+            final n2_2 errorMessage = this.$errorMessage;
             // The non-short-circuit | runs every check on each pass, even after one has already
             // reported a change. The view model, context and resources go through composer.i, and
             // the other inputs through composer.g.
-            boolean changed = composer.g(this.$newCodeSheetOpen)
-                    | composer.g(this.$onCreateCode)
-                    | composer.g(this.$accepted)
-                    | composer.g(this.$shareInFlight)
-                    | composer.i(this.this$0)
-                    | composer.g(this.$newCode)
-                    | composer.g(this.$loaded)
-                    | composer.i(this.$context)
-                    | composer.i(this.$resources)
-                    | composer.g(this.$state)
-                    | composer.g(this.$inFlightIds)
-                    | composer.g(this.$friends)
-                    | composer.g(this.$errorMessage);
+            boolean changed = composer.g(newCodeSheetOpen)
+                    | composer.g(onCreateCode)
+                    | composer.g(accepted)
+                    | composer.g(shareInFlight)
+                    | composer.i(viewModel)
+                    | composer.g(newCode)
+                    | composer.g(loaded)
+                    | composer.i(context)
+                    | composer.i(resources)
+                    | composer.g(state)
+                    | composer.g(inFlightIds)
+                    | composer.g(friends)
+                    | composer.g(errorMessage);
             Object content = composer.Q();
             // A fresh FriendsListContent is built and stored with composer.m0 when any check
-            // reported true or the read value equals x0.l_2.a; otherwise the object read earlier
-            // is reused.
+            // reported true or the read value equals x0.l_2.a, from the same values the checks
+            // just saw; otherwise the object read earlier is reused.
+            y8.c_2 body;
             if (changed || content == x0.l_2.a) {
-                FriendsListContent listContent = new FriendsListContent(this.$onCreateCode, this.$newCodeSheetOpen, this.$accepted, this.this$0, this.$shareInFlight, this.$newCode, this.$context, this.$resources, this.$loaded, this.$state, this.$inFlightIds, this.$friends, this.$errorMessage, this.$pendingDeleteFriend);
+                FriendsListContent listContent = new FriendsListContent(onCreateCode, newCodeSheetOpen, accepted, viewModel, shareInFlight, newCode, context, resources, loaded, state, inFlightIds, friends, errorMessage, this.$pendingDeleteFriend);
                 composer.m0(listContent);
-                content = listContent;
+                body = listContent;
+            } else {
+                body = (y8.c_2) content;
             }
             // Only the modifier and the list body are supplied; the remaining slots get null or
             // false, plus the fixed integers 6 and 510.
-            q0.b_2.a(modifier, null, null, null, null, null, false, null, (y8.c_2) content, composer, 6, 510);
+            q0.b_2.a(modifier, null, null, null, null, null, false, null, body, composer, 6, 510);
         } else {
             composer.W();
         }
